The payment icon lookup only recognises the exact spellings listed in its switch, and the htg prefix is handled unevenly. "htgSepa" works but "sepa" does not. "payPal", "onSpot", "payDirekt" and others have no htg form. Giropay is spelled "htgGiropay" in one form and "giroPay" in the other. Any difference in letter case, such as "KlarnaPayNow", also falls through to the credit card fallback and is logged as an invalid icon. Every known payment method should get its own icon whether or not it carries the htg prefix and whatever its letter case. Names that are truly unknown should still be reported with the name as given.

Today iconFor switches directly on the raw string. Java string switches match exactly and are case-sensitive, and the comments inside the switch already say so. The htg prefix is handled by listing both spellings by hand as separate case labels. That hand-listing is incomplete. Klarna, iDEAL, Giropay, credit card, eps, Apple Pay, Google Pay, Twint, Sofort, Ratepay and Bancontact have both forms. Sepa has only the htg form. onSpot, chequeVacances, payPal, stripe_credit_card, payDirekt and iban have only the plain form. Giropay is listed as "htgGiropay" and "giroPay", which differ in more than the prefix, so "giropay" and "htgGiroPay" both miss.

Any miss lands in the default branch. There an IllegalArgumentException is built and passed to ErrorReporter.logThrowableWithDefaults under the invalid-icon category, and the credit card icon is returned. So the user sees the wrong icon, and error reporting fills with entries for payment methods the factory does in fact know. One caller derives the name from the active payment method by cutting it at a double underscore. Another passes a tag string straight through. Neither normalises the name, so whatever spelling arrives from upstream goes straight into the switch.

Rather than adding the missing mirror labels one by one, I want the switch to run on a canonical form of the name. The canonical form is the name lowercased, with a leading "htg" dropped. Each icon then needs exactly one label per distinct method name, and the prefix problem cannot come back when a new method is added. Adding the missing labels by hand would fix today's gaps, but it would double the label count again and leave case differences unsolved. An explicit alias table would bring the same upkeep burden under another name.

The normalisation goes into a small private static helper next to iconFor. It lowercases with Locale.ROOT and then, if the result starts with "htg" and is longer than the prefix itself, strips the prefix. The root locale matters. Several names contain a capital I, for example "klarnaSliceIt" and "htgIdealPayment". Lowercasing with the default locale on a device set to Turkish would turn that I into a dotless i, and the name would never match "klarnasliceit". Lowercasing before checking the prefix also makes "HTGSepa" or "Htgsepa" work, which fits the goal of ignoring case entirely.

The length check keeps a bare "htg" from becoming an empty string. It stays "htg", matches nothing, and is reported. An empty input also matches nothing and is reported, exactly as today. No existing plain name begins with "htg", so stripping the prefix cannot turn one known method into another. The snake-case "stripe_credit_card" has no capitals and no prefix, so it passes through unchanged and keeps its label. Its comment about "stripeCreditCard" not matching stays true, because lowercasing that gives "stripecreditcard", which still differs from the snake-case form.

All case labels become lowercase and unprefixed. The six Klarna labels collapse to "klarnasliceit", "klarnapaylater" and "klarnapaynow". iDEAL becomes "idealpayment". Both Giropay spellings collapse into "giropay", which also covers the previously missing "giropay" and "htgGiroPay" variants. "creditcard", "eps", "applepay", "googlepay", "twint", "sofort", "bancontactmobile", "onspot", "chequevacances", "paypal", "paydirekt" and "iban" each get a single label. Sepa gets "sepa", so the plain name now works. Ratepay keeps "ratepay" next to "invoice". "elv" is unchanged.

I check that no two previously distinct labels now collapse onto different icons. The only pairs that become equal after normalisation are the htg and plain forms of the same method. Each such pair already shared one icon, so no existing match changes its result.

The default branch must still report the name as the caller gave it, not the normalised form. Otherwise the log would show "paypalx" when the data actually said "payPalX", which hides where the bad value came from. So the switch runs on the normalised value, but the exception message keeps using str. The fallback icon, the error category and the arguments to logThrowableWithDefaults stay as they are. The null branch is outside the switch and stays untouched: null still gets the credit card icon without a report. The helper is therefore never called with null.

Several comments become false and have to be rewritten. The class header says shared icons are usually an htg name and its plain form. It should now say that names are normalised first. The javadoc on iconFor gains a sentence about normalisation. The comment above the switch claims "KlarnaPayNow" and "klarnapaynow" do not match, and the opposite is now true. The Klarna comment talks about six names, and the eps comment about two. The Sepa comment says only the htg form is listed. The comment before onSpot says those methods have no htg form and gives "htgPayPal" as an unknown example. The default-branch example uses "KlarnaPayNow" as an unknown name. I replace that example with a name that is unknown in every spelling. The comment on the credit card case stays valid as written.

Two concrete inputs show the difference. With "htgPayPal", the present switch finds no label, logs "Unknown payment icon name: htgPayPal" under the invalid-icon category and returns the credit card icon. After the change the helper yields "paypal", the payPal branch matches, PayPalIconKt.provide is called with the usual scope, and nothing is logged. With "KlarnaPayNow", today's result is also a logged error and the credit card icon. Afterwards it normalises to "klarnapaynow" and returns the Klarna icon. A plain "sepa" moves in the same way, from a logged fallback to the Sepa icon.

An unknown value such as "klarnaPayMonthly" behaves as before. It normalises to "klarnapaymonthly", matches nothing, and is logged with the original "klarnaPayMonthly" in the message before falling back to credit card. The icon getters themselves, the scope built from CompositionLocals typography through ThemeBridge and toStateMachineScope, and the TypedBridge return type stay exactly as they are. Both call sites keep compiling and receive the same icon for every spelling that matched before.

Because the lookup is now stricter about nothing and looser about spelling, the only behaviour a caller can notice is that more names resolve to their proper icon and fewer errors are reported. I consider that the whole point. No stored format or server contract depends on which icon is shown, so widening the match is safe.

A test should pin down several things. Each htg and plain pair resolves to the same getter, including the pairs that previously lacked one side: "sepa", "htgPayPal", "htgOnSpot", "htgIban" and "giropay". Mixed case such as "KLARNAPAYNOW" and "ApplePay" resolves correctly. A run under a Turkish default locale still matches "klarnaSliceIt". "htg", "" and an unknown name each produce exactly one report whose message carries the original string. Null returns the credit card icon with no report.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment method name to its icon. Every branch builds the same scope: the current
  * typography from CompositionLocals is wrapped by ThemeBridge, converted by toStateMachineScope,
- * and passed to a per-method icon getter. Several names share one icon, usually an htg-prefixed
- * name and its plain form. Unknown names are reported as errors and fall back to the credit card
+ * and passed to a per-method icon getter. Names are normalized first: the letter case is ignored
+ * and a leading htg prefix is dropped, so several spellings of a method share one icon, and a few
+ * different methods share one too. Unknown names are reported as errors and fall back to the credit card
  * icon; a null name gets the same fallback without any report.
  */
 package app.offers.price;
@@ -35,6 +36,8 @@
 import icons.StripeIconKt;
 import icons.TwintIconHolder;
 
+import java.util.Locale;
+
 public final class PaymentIconFactory {
 	/**
 	 * Single shared instance; the private constructor keeps callers from creating others.
@@ -46,100 +49,85 @@
 
 	/**
 	 * Every path assigns icon, so a caller always gets an icon: either the matched one or the
-	 * credit card fallback.
+	 * credit card fallback. Names are matched after normalization, so an optional htg prefix
+	 * and the letter case do not matter.
 	 */
 	public final TypedBridge iconFor(String str) {
 		TypedBridge icon;
 		if (str != null) {
-			// String switch matching is exact and case-sensitive, so "KlarnaPayNow" or
-			// "klarnapaynow" does not match and goes to the default branch.
-			switch (str) {
-				// All six Klarna names, with or without the htg prefix, share one icon.
-				case "htgKlarnaSliceIt":
-				case "htgKlarnaPayLater":
-				case "htgKlarnaPayNow":
-				case "klarnaPayLater":
-				case "klarnaPayNow":
-				case "klarnaSliceIt":
+			// The switch runs on the normalized name, so "KlarnaPayNow", "klarnapaynow" and
+			// "htgKlarnaPayNow" all reach the Klarna case. Case labels are lowercase and unprefixed.
+			switch (normalizeName(str)) {
+				// All three Klarna names share one icon.
+				case "klarnasliceit":
+				case "klarnapaylater":
+				case "klarnapaynow":
 					icon = KlarnaIconKt.getKlarnaIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "htgIdealPayment":
-				case "idealPayment":
+				case "idealpayment":
 					icon = IdealIconKt.getIdealIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "htgGiropay":
-				case "giroPay":
+				case "giropay":
 					icon = GiropayIconKt.getGiropayIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
 				// The credit card icon is also the fallback for unknown and null names, so
 				// changing this getter changes those cases too.
-				case "htgCreditCard":
-				case "creditCard":
+				case "creditcard":
 					icon = CreditCardIconKt.getCreditCardIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
 				case "elv":
 					icon = ElvIconKt.getElvIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				// Both eps names map to the generic payment icon getter rather than a dedicated
-				// one.
+				// The eps name maps to the generic payment icon getter rather than a dedicated one.
 				case "eps":
-				case "htgEps":
 					icon = PaymentIconKt.getPaymentIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "htgApplePay":
-				case "applePay":
+				case "applepay":
 					icon = ApplePayIconCache.getApplePay(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "htgGooglePay":
-				case "googlePay":
+				case "googlepay":
 					icon = GooglePayIconKt.getGooglePayIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "htgTwint":
 				case "twint":
 					icon = TwintIconHolder.getTwintIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				// Only the htg-prefixed Sepa name is listed, so a plain "sepa" string reaches the
-				// default branch and is logged.
-				case "htgSepa":
+				// "htgSepa" and a plain "sepa" both reach this case.
+				case "sepa":
 					icon = SepaIconProviderKt.provide(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "htgSofort":
 				case "sofort":
 					icon = SofortIconHolder.getSofortIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
 				// Ratepay names and "invoice" share the invoice icon.
-				case "htgRatepay":
 				case "invoice":
 				case "ratepay":
 					icon = InvoiceIconKt.getInvoiceIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "htgBancontactMobile":
-				case "bancontactMobile":
+				case "bancontactmobile":
 					icon = BancontactIconCache.getBancontactIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				// The cases from here to "iban" have no htg-prefixed form in this switch, so for
-				// example "htgPayPal" is reported as unknown.
-				case "onSpot":
+				case "onspot":
 					icon = OnSpotIconKt.getOnSpotIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "chequeVacances":
+				case "chequevacances":
 					icon = ChequeVacancesIconKt.getChequeVacancesIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "payPal":
+				case "paypal":
 					icon = PayPalIconKt.provide(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
 				// This is the only name in snake case; "stripeCreditCard" would not match it.
 				case "stripe_credit_card":
 					icon = StripeIconKt.stripeIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				case "payDirekt":
+				case "paydirekt":
 					icon = PayDirektIconKt.provide(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
 				case "iban":
 					icon = IbanIconKt.getIbanIcon(StateMachineExtensionsKt.toStateMachineScope(ThemeBridge.wrap(CompositionLocals.INSTANCE.getTypography())));
 					break;
-				// Example: "KlarnaPayNow" matches no case, so it is logged under the invalid-icon
-				// error category and still gets the credit card icon.
+				// Example: "klarnaPayMonthly" matches no case in any spelling, so it is logged under
+				// the invalid-icon error category with its name as given and still gets the credit
+				// card icon.
 				default:
 					// The exception is only created for reporting and is not thrown here, so
 					// rendering goes on with the fallback.
@@ -153,4 +141,19 @@
 		}
 		return icon;
 	}
+
+	private static final String HTG_PREFIX = "htg";
+
+	/**
+	 * Lowercases the name with the root locale, so the result does not depend on the device
+	 * language, and then drops a leading htg prefix. A bare "htg" is kept as it is and ends up
+	 * in the default branch.
+	 */
+	private static String normalizeName(String name) {
+		String normalized = name.toLowerCase(Locale.ROOT);
+		if (normalized.length() > HTG_PREFIX.length() && normalized.startsWith(HTG_PREFIX)) {
+			normalized = normalized.substring(HTG_PREFIX.length());
+		}
+		return normalized;
+	}
 }
